When a rule layer conflict involves a paper set, the choices offered to resolve it are listed by each set's raw string form, while the currently selected value in the same conflict information already appears under its translated display text. Operators should be able to pick a replacement paper set by the translated name kept for it. If that name is unusable, the raw form should still appear. Sets that would end up with the same name must stay distinguishable. Which sets are offered must not change, nor should the wording of the conflict itself.

The builder walks the keys of `allPapersSet`, evaluates the condition for each one, and stores the sets that make it false in `resolveValuesHash`. The value stored next to each key is `ups.toString()`. The table goes on to the resolver, so that string is most probably what the operator reads when choosing a replacement.

The awkward part is that a better text is already at hand. `allPapersSet` is a table, and the loop uses only its keys. In `prepareResolver`, the current value is looked up in the same kind of table, obtained through `getOptionalValuesSet`, and the string found there is passed through `Constraints.simpleTranslate`. So one value in the conflict information gets a translated name, and the alternatives offered beside it get whatever `toString` yields.

Take a paper set whose `toString` is "PS-4" and whose entry in the table is "Plain A4", with a translation that leaves that text as it is. If the condition is false for it, the present code stores "PS-4" as the choice. With the new code the stored text is "Plain A4", and in another language it is the translation of that. The key stays the paper set object itself, so whatever the resolver does with the selected key still receives the same object.

I want one rule for turning a value into its display text, so I move the lookup, the `toString` fallback and the translation out of `prepareResolver` into `getTranslatedDisplay`, and let both sides use it. For the current value the result is identical: a value missing from its set still gives its untranslated `toString`, a value that is present gives the translated string, and the cast to `String` stays where a wrong type would show up as it does now.

The choices need slightly more care than the current value, which is why they go through `getChoiceText`. Until now the loop never touched the table's values, so an entry that is not a `String` did no harm there. Calling the shared helper directly would turn such an entry into a `ClassCastException` and lose the whole conflict dialog for the sake of a label. I therefore check the type first and keep `ups.toString()` for anything else.

The translated text can also be unusable. A `Hashtable` refuses null values, so a null coming back from the translation would abort preparation, and a blank one would give the operator an empty line to choose. In both cases `getChoiceText` falls back to the raw form. That means no choice can end up with less text than it has today because of a poor entry in the table.

Switching to names brings one new risk: two different sets can share a name, where their raw forms probably differ. If "PS-4" and "PS-7" both carry "Plain A4", the present code offers "PS-4" and "PS-7", and names alone would offer "Plain A4" twice. `separateEqualChoices` turns these into "Plain A4 (PS-4)" and "Plain A4 (PS-7)". A name that occurs once stays bare, so the usual case remains easy to read.

That step has to run after the loop, because only then are all accepted sets known. It also means that a rejected set with the same name does not cause a suffix, which is right, since the operator never sees it. The method first records which texts repeat and then rewrites the affected entries. Replacing the value of an existing key while enumerating a `Hashtable` does not restructure it, so the enumeration stays sound. If a text already equals the raw form, it is left alone, as "PS-4 (PS-4)" would say nothing more.

I considered always showing both name and raw form, which would avoid the repeated-name check entirely. It would clutter every choice to serve a case that is probably uncommon. I also considered labelling the choices inside `prepareResolver`, but `RuleLayerStockIDResolverBuilder` extends this class and overrides that method, so its choices would miss the new names. Filling the table correctly in the preparation step covers both, and that subclass therefore starts from named choices as well. Whether it reads the stored strings for anything besides display still has to be checked.

The conflict wording stays out of this. The strings from `getRuleLayerString1` and `getRuleLayerString2` are also used by several other builders, some for quite different rules, and giving them a new meaning would alter messages that nobody asks to change. The condition is still evaluated for every candidate in the same way, so the number of choices, and with it the flag that tells the resolver whether any exist, is the same as before.

One assumption deserves a look: `simpleTranslate` is now called before `prepareResolver` runs, whereas that method first calls `Constraints.getInstance()`. Since conflicts are probably detected by that very object, it should be loaded by then, but I would confirm it. The comments need to follow too, because the one above the new table says it maps each set to its `toString` text, which stops being true, and the file header should mention the display text.

A test should use a resolver stub that captures the table given to `setInfo`. It should pin down that a set with a display text is offered under its translation, that a blank or non-string entry yields the raw form, and that two accepted sets with the same name get distinct texts while a third with its own name has no suffix. It should also assert that the keys are exactly the sets for which the condition is false, and that the current value's text is the same for both a known and an unknown value.

@@ -2,7 +2,8 @@
  * Builds a conflict resolver for a rule layer whose condition involves a paper set. It
  * re-evaluates the trigger expression once per available paper set, placing each candidate under
  * "TMP" in currentValues, and keeps as resolution choices the sets for which the expression no
- * longer holds. prepareConflictResolver must run first, since it fills invalidKey, resolveValues
+ * longer holds, each under its translated display text where it has one.
+ * prepareConflictResolver must run first, since it fills invalidKey, resolveValues
  * and resolveValuesHash, which prepareResolver then hands to the resolver together with display
  * strings. The static helpers build those strings from the "TMP_RES" entries of currentValues.
  */
@@ -47,7 +48,7 @@
         resolveValues.copyFrom(upsOptional);
         
         // A new table on each call, so choices from an earlier run are not carried over; it ends
-        // up mapping each accepted paper set to its toString text.
+        // up mapping each accepted paper set to the text it is offered under.
         resolveValuesHash = new Hashtable();
         Hashtable allPapersSet = upsOptional.getOptionalValuesSet();
         Enumeration en = allPapersSet.keys();
@@ -64,8 +65,11 @@
             if ( newExpr.resolveExpression() ) { // Condition still true
             }
             else
-                resolveValuesHash.put(ups, ups.toString());
-        }
+                resolveValuesHash.put(ups, getChoiceText(allPapersSet, ups));
+        }
+
+        // Only now are all the choices known, and with them the texts that occur more than once.
+        separateEqualChoices(resolveValuesHash);
         
         // Must come after the loop, because prepareResolver passes resolveValuesHash and its size
         // to the resolver.
@@ -83,6 +87,48 @@
         Object collection = currentValues.get(TmpResultPrefix);
 
         return collection.toString();
+    }
+
+    
+    /**
+     * Returns the text a paper set is offered under: its translated display text, or its toString
+     * when the entry in paperSets is not a String or its translation is null or blank.
+     */
+    private static String getChoiceText(Hashtable paperSets, Object ups) {
+
+        if (paperSets.get(ups) instanceof String) {
+            String text = getTranslatedDisplay(paperSets, ups);
+            if (text != null && text.trim().length() > 0)
+                return text;
+        }
+
+        return ups.toString();
+    }
+
+    
+    /**
+     * Appends the toString of the paper set to every text shared by several choices, e.g. two sets
+     * named "Plain A4" become "Plain A4 (PS-4)" and "Plain A4 (PS-7)"; other texts are kept.
+     */
+    private static void separateEqualChoices(Hashtable choices) {
+
+        // Maps each text to TRUE once it has been met a second time.
+        Hashtable repeated = new Hashtable();
+        Enumeration texts = choices.elements();
+        while ( texts.hasMoreElements() ) {
+            Object text = texts.nextElement();
+            repeated.put(text, Boolean.valueOf(repeated.containsKey(text)));
+        }
+
+        // Only values of existing keys are replaced, so the enumeration stays valid.
+        Enumeration en = choices.keys();
+        while ( en.hasMoreElements() ) {
+            Object ups = en.nextElement();
+            Object text = choices.get(ups);
+            String rawText = ups.toString();
+            if (Boolean.TRUE.equals(repeated.get(text)) && !text.equals(rawText))
+                choices.put(ups, text + " (" + rawText + ")");
+        }
     }
 
     
@@ -129,6 +175,19 @@
     }
     
     /**
+     * Returns the translated display text valuesSet holds for val; a value missing from the set
+     * gives its toString without translation.
+     */
+    private static String getTranslatedDisplay(Hashtable valuesSet, Object val) {
+
+        String display = (String) valuesSet.get(val);
+        if (display == null)
+            return val.toString();
+
+        return Constraints.simpleTranslate(display);
+    }
+
+    /**
      * Fills the resolver with the conflict information
      */
     @Override
@@ -148,13 +207,7 @@
         
         Hashtable followingValuesSet = followingValues.getOptionalValuesSet();
         
-        // A current value missing from the set is shown by its toString without translation; one
-        // that is found is shown as its translated display text.
-        String valueDisplay = (String) followingValuesSet.get(val);
-        if (valueDisplay == null)
-            valueDisplay = val.toString();
-        else
-            valueDisplay = Constraints.simpleTranslate(valueDisplay);
+        String valueDisplay = getTranslatedDisplay(followingValuesSet, val);
         
         Object invalidValue = currentValues.get(invalidKey);
         OptionalValues invalidValues = (OptionalValues) optionalValuesCollection.get(invalidKey);
